Three home-screen tests wait for a database column with the same hand-copied polling expression, each spelling the expected value twice. One copy calls equals on the query result, so a null there would crash. Waiting for a stored value should read as one step and fail clearly.

Three tests wait on the database the same way. The status change, the due-date extension and the soft delete each wrap `query(...)` in an `await` lambda that returns the expected string once the column matches and null otherwise. The outer `assertEquals` then compares that result with the expected value again. The expected value is therefore written three times per site. The copies have also drifted. The delete test calls `.equals("1")` on the query result, which would throw if the query returned null. The other two compare in the null-safe direction. When a wait times out, the failure shows only an expected value against a null or missing one. Nothing says which query never matched.

I want one private helper in the test class that takes the expected value and the SQL, polls with `await` using `expected.equals(query(sql))`, and asserts the outcome. It uses the SQL as the assertion message. It declares `throws Exception`, as the three calling tests do. I am not folding the invoice id or column name into a generated statement. The raw SQL keeps each call readable on its own, and the tests already write their queries out in full.

Nothing is dropped or loosened. Each site still requires the exact stored string and still polls through `await`. The only changes are the null-safe comparison in the delete test and the message on failure. The row checks that follow each wait stay as they are. So do the final stability loop in the due-date test, which queries directly on purpose, and its comment about the 604800 and 1209600 second increments. In that test I pass `String.valueOf(due + week * 7 * DAY)` straight to the helper. The local `expected` string is then no longer needed. Because `week` is only an argument now and is not captured by a lambda, it does not have to be effectively final.

For example, on the first pass `due` is `now + 20 * DAY`. The helper polls until DUE_DATE for INV-1 reads `due + 604800`, just as the old lambda did. If the write never lands, the failure message now carries "SELECT DUE_DATE FROM INVOICE WHERE INVOICE_ID='INV-1'" next to the expected number. For the soft delete, a null result from the query used to end in a NullPointerException inside the lambda. Now it is simply "not yet matched" until the wait gives up.

@@ -122,6 +122,14 @@
         throw new AssertionError("no menu item " + activity.getString(titleId));
     }
 
+    /**
+     * Polls the database until the single-value query returns expected, then asserts it; the
+     * message names the query so a timeout shows which stored value never arrived.
+     */
+    private void assertStoredEventually(String expected, String sql) throws Exception {
+        assertEquals(sql, expected, await(() -> expected.equals(query(sql)) ? expected : null));
+    }
+
     @Test
     public void homeListShowsBothInvoicesAndTapOpensThePreview() {
         View roof = row("Roof repair");
@@ -171,8 +179,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The database is polled first and then the row, because both the write and the list
         // refresh are asynchronous.
-        assertEquals("FULLY_PAID", await(() -> "FULLY_PAID".equals(
-                query("SELECT INVOICE_STATUS FROM INVOICE WHERE INVOICE_ID='INV-1'")) ? "FULLY_PAID" : null));
+        assertStoredEventually("FULLY_PAID", "SELECT INVOICE_STATUS FROM INVOICE WHERE INVOICE_ID='INV-1'");
         assertEquals("Fully paid", await(() -> text(row("Kitchen fit"), R.id.textInvoiceStatus).equals("Fully paid")
                 ? "Fully paid" : null));
     }
@@ -197,9 +204,8 @@
             sheet.getView().findViewById(R.id.save).performClick();
             // Each pass adds seven days to the stored value: pass 1 expects due plus 604800
             // seconds and pass 2 expects due plus 1209600 seconds.
-            String expected = String.valueOf(due + week * 7 * DAY);
-            assertEquals(expected, await(() -> expected.equals(
-                    query("SELECT DUE_DATE FROM INVOICE WHERE INVOICE_ID='INV-1'")) ? expected : null));
+            assertStoredEventually(String.valueOf(due + week * 7 * DAY),
+                    "SELECT DUE_DATE FROM INVOICE WHERE INVOICE_ID='INV-1'");
             await(() -> !text(row("Kitchen fit"), R.id.textDueDate).equals(shown));
         }
         // each sheet wrote once: no observer writes the row again
@@ -216,8 +222,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delete is soft: the row stays in the table with IS_SOFT_DELETED set to 1 and only leaves
         // the list.
-        assertEquals("1", await(() -> query("SELECT IS_SOFT_DELETED FROM INVOICE WHERE INVOICE_ID='INV-2'")
-                .equals("1") ? "1" : null));
+        assertStoredEventually("1", "SELECT IS_SOFT_DELETED FROM INVOICE WHERE INVOICE_ID='INV-2'");
         await(() -> row("Roof repair") == null);
         assertNull(row("Roof repair"));
         assertNotNull(row("Kitchen fit"));
